When a session's identity becomes invalid on a settings-style page, what the user sees depends on luck. If fetching the support phone number fails, the user is logged out and the page closes with no explanation. After the first notice, the dialog is reused, so later notices show the first title and the first phone number. If the fetched number is empty, Confirm still offers to call it. I want every identity invalidation notice to show its own message. Only a real support number should be offered for calling. If no number can be had, the dialog should still explain before logging out.

Today `showIdentityInvalidationUi` sets a listener on the setting-info presenter and requests the setting info. When the request succeeds, `getSucc` reads the support phone number from the reply and passes it, with the message, to `callPsPhoneUi`. When it fails, `getFail` calls `logoutAndClosePage` directly. That clears the stored login, re-registers push and finishes the activity. The user sees nothing and the page just closes, even though the message explaining why is in hand.

`callPsPhoneUi` builds the dialog only while `mIdentityInvalidationDialog` is null, then shows whatever is stored. The field's own comment admits that later calls show the title and phone number captured the first time. The confirm listener closes over the `psPhone` of that first call, so even the number dialled is stale.

A concrete case: the first notice has message "A" and phone "123", and the second has message "B" and phone "456". Today the second notice shows title "A", and Confirm dials "123". After the rework it shows title "B", and Confirm dials "456". If the request fails on a notice with message "B", the page today closes without any dialog. With the rework, a non-cancellable dialog titled "B" appears, with one confirm button that logs out and closes the page.

The third gap is an empty or missing phone number in a successful reply. Confirm still calls `callPhone` with it before logging out, which at best does nothing useful and at worst opens a dialer with no number. Offering "call support" when there is nobody to call is misleading.

I want one rule for all three cases. Every notice builds its dialog from the message it was given. When a usable number exists, the dialog keeps its current two buttons. When there is none, whether from a failed request or an empty field, the dialog has a single confirm button that only logs out and closes the page. The dialog stays non-cancellable in both shapes, so the only way out still ends in `logoutAndClosePage`. That keeps the existing guarantee that the user cannot dismiss the notice and stay logged in.

To get there, `getFail` passes the message and a null phone to `callPsPhoneUi` instead of logging out directly. `callPsPhoneUi` decides the dialog's shape with `TextUtils.isEmpty(psPhone)`, which treats null and "" alike and is the usual Android helper for this. That needs an import of `android.text.TextUtils`, which is part of the platform. I build the dialog through a single `AlertDialog.Builder`, set the title and `setCancelable(false)` once, and add either the single confirm button or the confirm/cancel pair. The confirm string keeps its resource from the `com.welbelia.pay.R` class and cancel keeps the local `R`, exactly as they are referenced now.

I considered keeping the cached dialog and updating it in place with `setTitle` and a new button listener. AlertDialog does not let you swap a button's listener after `create`, and it cannot turn a two-button dialog into a one-button one. Rebuilding is simpler and always correct.

Rebuilding raises one question: what happens to a dialog that is still showing when a new notice arrives? Stacking two non-cancellable dialogs would be confusing, and the older one would carry the stale text. So before building, I dismiss the stored dialog if it is showing and then replace the reference. Dismissing programmatically does not fire the button listeners, so it does not log out early. The new dialog that replaces it still leads to logout.

I leave `onDestroyView` alone. Dismissing the dialog there would be tempting, but a fragment view can be destroyed while its activity lives on, for example when it is replaced with a back stack entry. Today the dialog stays usable in that case and still logs the user out. Dropping it would leave the user logged in with the stale identity, which is worse than the present behaviour.

The field's comment and the class header comment both describe the old caching and the two-button dialog, so both need mending. The field comment should say the dialog is rebuilt per notice. The header should mention the single-button form used when no number can be had. The comment above the listener says a failed request logs out without a dialog, which becomes false and must say the dialog still appears without the calling option. The comment about both buttons ending in `logoutAndClosePage` moves above the branch and speaks of every button, where it stays true.

Callers of `showIdentityInvalidationUi`, `showKickOutUi` and the other interface methods keep the same signatures. The kick-out, login and permission-reject paths are untouched. The one behaviour a caller would notice is the failure path: the activity is no longer finished straight away, only after the user presses confirm. Anything that relied on the page closing immediately on a failed setting request would now wait for that tap. That is the intended difference, since the user should learn why they are being signed out. The stored-login clearing and push re-registration still happen, just after the tap, inside `logoutAndClosePage`.

A test should pin the following. When `getFail` fires, a dialog titled with the message appears with only a positive button, and pressing it clears the login and finishes the activity. When `getSucc` delivers an empty phone, the dialog again has one button, and `callPhone` is never invoked. When two notices arrive in turn with different messages and numbers, the visible dialog shows the second title, its confirm dials the second number, and the first dialog is no longer showing. The dialog must also be non-cancellable in every shape.

@@ -2,7 +2,8 @@
  * Base fragment for settings-style pages that handles authority problems itself rather than
  * through a host activity. Kick-out and login go straight to the login screen, and a permission
  * rejection shows a dialog. Identity invalidation first fetches setting info to get a support
- * phone number, then shows a dialog whose buttons both log the user out and close the page. The
+ * phone number, then shows a dialog whose buttons both log the user out and close the page. When
+ * no number can be had, the dialog keeps a single button that does the same. The
  * setting-info presenter is attached in onActivityCreated and detached in onDestroyView, so
  * identity handling must run between those two calls.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welbelia.Module.moduleImpl.view.base.CaBaseViewFragment;
 import com.welbelia.basic.fun.login.view.base.LoginActivity;
@@ -45,15 +47,15 @@
     }
 
     /**
-     * Built on first use and then reused, so later calls show the title and phone number captured
-     * the first time.
+     * The dialog for the latest identity invalidation notice. It is built anew for every notice,
+     * so its title and phone number are always those of the latest call.
      */
     private AlertDialog mIdentityInvalidationDialog;
 
     @Override
     public void showIdentityInvalidationUi(final String identityInvalidationMessage) {
         // The listener is set before reqSettingInfo so that the reply finds it. If the request
-        // fails, the user is logged out without any dialog.
+        // fails, the dialog is still shown with the message, only without the option to call.
         mBaseViewGetSettingInfoPresenter.setGetSettingInfoListener(new GetSettingInfoPresenter.GetSettingInfoListener() {
             @Override
             public void getSucc(SettingInfo settingInfo) {
@@ -63,7 +65,7 @@
 
             @Override
             public void getFail() {
-                logoutAndClosePage();
+                callPsPhoneUi(identityInvalidationMessage, null);
             }
         }).reqSettingInfo();
 
@@ -80,10 +82,26 @@
     }
 
     private void callPsPhoneUi(String identityInvalidationMessage, final String psPhone) {
-        if (mIdentityInvalidationDialog == null) {
-            // The dialog cannot be cancelled, so the only way out is a button, and both buttons
-            // end in logoutAndClosePage. Confirm first calls the support number.
-            mIdentityInvalidationDialog = new AlertDialog.Builder(getContext()).setTitle(identityInvalidationMessage).setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+        // A dialog left over from an earlier notice is replaced, so only the latest message and
+        // number are on screen. Dismissing it does not run its buttons, so it does not log out.
+        if (mIdentityInvalidationDialog != null && mIdentityInvalidationDialog.isShowing()) {
+            mIdentityInvalidationDialog.dismiss();
+        }
+        // The dialog cannot be cancelled in either form, so the only way out is a button, and
+        // every button ends in logoutAndClosePage.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(identityInvalidationMessage).setCancelable(false);
+        if (TextUtils.isEmpty(psPhone)) {
+            // Without a support number there is nothing to call, so one button only logs the
+            // user out and closes the page.
+            builder.setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutAndClosePage();
+                }
+            });
+        } else {
+            // Confirm first calls the support number; cancel only logs out.
+            builder.setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callPhone(psPhone);
@@ -94,8 +112,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     logoutAndClosePage();
                 }
-            }).setCancelable(false).create();
+            });
         }
+        mIdentityInvalidationDialog = builder.create();
         mIdentityInvalidationDialog.show();
     }
 
